The image callbacks for a loaded bitmap and a saved file each carry their own copy of the logic that puts a photo on an invitation row. Keep that logic in one place so the two cannot drift apart, with no visible change in behaviour.

onSaved spells out a whole sequence: skip if the activity is finishing or there is no adapter, fetch the InvitedItem at index, decode fileName with a size argument of 100 into item.photo, and on a non-null result replace any pending message 0 with one due in 200 ms. onBitmapLoaded opens with the same guard, the same lookup and the same null check, and the rest of its body does the same work. Anyone adjusting the decode size or the delay has to remember both places, and missing one would make rows behave differently depending on which callback delivered the image.

The sequence needs only index and fileName, so I give it a private method with those two parameters and let both callbacks call it. The body already sitting under onBitmapLoaded becomes the body of that method, which leaves its statements and their order untouched. Having onSaved call onBitmapLoaded directly would be shorter, but onSaved receives no Bitmap, so it would have to pass a made-up null, and one listener callback would then depend on another's signature.

Take onSaved with index 3 and a file that decodes properly. Today the item at 3 gets the photo and a redraw is queued for 200 ms later; afterwards the same happens through the shared method. If the decode gives null, item.photo is set to null and nothing is queued, before and after alike. I keep that as it is, since changing what a failed decode leaves on the row would be a separate decision.

Both public signatures stay as they are, so the image loader's side needs no change. A test should call each callback with the same index and fileName and expect the same photo on the item and a single pending message 0. It should also cover a finishing activity and a null item, where neither callback may decode or queue anything.

@@ -288,6 +288,14 @@
      */
     @Override
     public void onBitmapLoaded(long loadingSequence, long idKey, Bitmap bitmap, String fileName, int status, int index, int column) {
+        updateItemPhoto(index, fileName);
+    }
+
+    /**
+     * Shared by onBitmapLoaded and onSaved. Does nothing when the screen is finishing or the row
+     * has no item.
+     */
+    private void updateItemPhoto(int index, String fileName) {
         if(!isFinishing() && this.adapter != null) {
             InvitedItem item = (InvitedItem) this.adapter.getItem(index);
             if(item != null) {
@@ -308,17 +316,7 @@
      */
     @Override
     public void onSaved(long loadingSequence, long idKey, String fileName, String tag, int status, int index, int column) {
-        if(!isFinishing() && this.adapter != null) {
-            InvitedItem item = (InvitedItem) this.adapter.getItem(index);
-            if(item != null) {
-                item.photo = BitmapUtils.decodeRotatedBitmap(this, fileName, 100);
-
-                if(item.photo != null) {
-                    refreshHandler.removeMessages(0);
-                    refreshHandler.sendEmptyMessageDelayed(0, 200);
-                }
-            }
-        }
+        updateItemPhoto(index, fileName);
     }
 
     /**
